The attribute grid on the screening filter screen only behaves when its list arrives exactly once. Today the "all" entry is inserted into the caller's own list, so an unmodifiable list crashes the screen. Delivering the same list again shows a second "all" cell. The name list keeps growing, and the selected grid positions outlive the list they belonged to. Submit can then send the wrong attribute key, or crash when a position no longer exists. The grid should show exactly one "all" entry followed by the delivered attributes. Choices that still exist in a new delivery should be kept.

The attribute grid is filled by setFilterData, which the presenter calls with its placeKeyAttributeBeanList. The method builds a PlaceKeyAttributeBean with key "0" and value "全部" and inserts it at index 0 of the list it was given. That list becomes keyAttributes, every value is appended to valueNames, and a new FilterAdapter and a new item click listener are set on the grid. The current comment even states the precondition openly: the caller's list changes, so it must be mutable.

That precondition is the first weakness. The presenter's list is mutated behind its back. If that list is ever an unmodifiable or fixed-size list, for example an empty list when a response carries no attributes, data.add(0, bean) throws UnsupportedOperationException and the screen cannot show its grid at all. Even when the list is mutable, handing it in a second time puts a second "all" entry at the front.

The second weakness is that nothing in setFilterData resets state from an earlier call. valueNames is only ever appended to, so it grows with every delivery. selectedPositions is never touched, so it keeps integers that were positions in the previous list. Submit then turns each position into a key with keyAttributes.get(x). With a stale position, this either picks whatever attribute now sits at that index or throws when the new list is shorter.

Here is a concrete case. The first delivery is [A with key 7, B with key 9], so the grid is [全部, A, B]. The user taps B, and selectedPositions becomes {2}. A second delivery of a fresh list [B with key 9] gives keyAttributes [全部, B]. On submit the loop calls keyAttributes.get(2) and throws IndexOutOfBoundsException. If the presenter instead passes the same list object again, it becomes [全部, 全部, A, B]. The grid then has two "all" cells and valueNames holds seven names.

I want setFilterData to be safe to call any number of times. I also want it to leave the caller's list alone. The grid should always be exactly one "all" row followed by the delivered rows. So the method builds its own ArrayList, puts the synthetic bean first, and adds the delivered entries after it. A null argument simply yields a grid holding only "all", instead of a NullPointerException. keyAttributes and the adapter still share one list, so the existing rule that grid positions index keyAttributes directly stays true. The field comment can keep that sentence and gain one about how positions survive a reload.

For the selection I considered two options. The simplest is to clear selectedPositions on every delivery. That is correct but throws away choices the user already made whenever the list is refreshed. The other option is to replace position tracking with key tracking throughout. That would change how toggleSelection, getView and submit all work. It would also risk changing the order in which keys leave submit, which today follows HashSet iteration over the positions.

I choose a middle path that keeps positions as the model and rebuilds them at the one moment they can go stale. Before the swap, setFilterData records whether position 0 was selected. It also records the keys of all other selected positions, read from the old keyAttributes while those positions are still valid. After the swap it clears selectedPositions and refills it from that record. If "all" was selected, only position 0 comes back. This matters because toggleSelection treats "all" as exclusive with the other cells. It also avoids selecting a delivered row that happens to carry key "0". Otherwise, every row from position 1 onward whose key was remembered gets selected again. Keys missing from the new list simply drop out. I read old keys with a bounds check, so even an already inconsistent set cannot throw during the rebuild.

With that in place the example above changes. After the second delivery of [B with key 9], the remembered keys are {"9"} and the new rows are [全部, B]. selectedPositions is rebuilt as {1}, and submit sends ["9"] in placeKeyAttribute. If "all" was selected, the new set is {0}, and submit still omits placeKeyAttribute exactly as before. A first delivery behaves as today: nothing is selected beforehand, so the set stays empty. The grid shows 全部 followed by the delivered values in their order.

The adapter also needs to follow the new list. Rather than building a fresh FilterAdapter and listener on each call, the first call creates them as today. Later calls hand the new rows to the existing adapter through a small method that replaces its items and calls notifyDataSetChanged. getView already restyles every cell from selectedPositions on each redraw, so the rebuilt selection shows straight away. The item listener keeps calling toggleSelection on the same adapter instance. The adapter's class comment gets a sentence saying the list can be swapped.

valueNames is cleared before it is refilled, so it mirrors the current rows one to one. The submit code and toggleSelection are left as they are. The extras, their names and the rule that "all" or an empty selection sends no placeKeyAttribute all stay unchanged. The presenter's call compiles as before. The only thing it may notice is that its list no longer gains a leading "all" bean. I think it probably does not read that list back after handing it over, but that is worth checking.

A test should cover four cases. It should pass an unmodifiable list and expect a grid of one more row than the list. It should pass the same list twice and expect exactly one "全部" at position 0, with valueNames the same size as the grid. It should select a row, then deliver a shorter list that still contains that key, and check that submit sends that key and does not throw. Finally, it should select "all", deliver a list containing an entry keyed "0", and expect only position 0 to be selected.

@@ -64,7 +64,8 @@
     /**
      * Grid positions of the selected attributes. They index keyAttributes directly because
      * setFilterData gives the grid and keyAttributes the same list. Position 0 is the inserted
-     * "all" entry.
+     * "all" entry. When setFilterData delivers another list, the positions are rebuilt from the
+     * keys they pointed at, so they never refer to entries of an earlier list.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private List<Search.PlaceKeyAttributeBean> keyAttributes = new ArrayList<>();
@@ -313,32 +314,63 @@
     }
 
     public void setFilterData(List<Search.PlaceKeyAttributeBean> data) {
-        // Prepends a synthetic "all" entry with key "0" at position 0. This changes the caller's
-        // list, so that list must be mutable.
+        // Remembers what was picked in the previous list while its positions are still valid, so
+        // a new delivery keeps the choices that still exist.
+        boolean allSelected = selectedPositions.contains(0);
+        HashSet<String> previousKeys = new HashSet<>();
+        for (int x : selectedPositions) {
+            if (x > 0 && x < keyAttributes.size()) {
+                previousKeys.add("" + keyAttributes.get(x).getKey());
+            }
+        }
+        // Builds a private copy that starts with a synthetic "all" entry with key "0". The
+        // caller's list is left untouched, so it may be unmodifiable, and passing it again does
+        // not add a second "all" entry. A null list gives a grid holding only "all".
+        List<Search.PlaceKeyAttributeBean> rows = new ArrayList<>();
         Search.PlaceKeyAttributeBean bean = new Search.PlaceKeyAttributeBean();
         bean.setKey("0");
         bean.setValue("全部");
-        data.add(0, bean);
+        rows.add(bean);
+        if (data != null) {
+            rows.addAll(data);
+        }
         // keyAttributes and the adapter share this list, so grid positions map straight onto
         // keyAttributes in onClick.
-        keyAttributes = data;
-        for (int i = 0; i < data.size(); i++) {
-            valueNames.add(data.get(i).getValue());
-        }
-        filterAdapter = new FilterAdapter(this, data);
-        gridView.setAdapter(filterAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterAdapter.toggleSelection(position);
-            }
-        });
+        keyAttributes = rows;
+        valueNames.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            valueNames.add(rows.get(i).getValue());
+        }
+        // Maps the remembered choice onto the new positions. "all" stays exclusive, and keys that
+        // are missing from the new list are dropped.
+        selectedPositions.clear();
+        if (allSelected) {
+            selectedPositions.add(0);
+        } else {
+            for (int i = 1; i < rows.size(); i++) {
+                if (previousKeys.contains("" + rows.get(i).getKey())) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        if (filterAdapter == null) {
+            filterAdapter = new FilterAdapter(this, rows);
+            gridView.setAdapter(filterAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    filterAdapter.toggleSelection(position);
+                }
+            });
+        } else {
+            filterAdapter.setItems(rows);
+        }
     }
 
     /**
      * Draws each attribute as a grid cell and keeps its selection in the activity's
      * selectedPositions set. Selected cells get the corner-shape drawable with white text; the
-     * rest get the default button background.
+     * rest get the default button background. setItems swaps in a newly delivered list.
      */
     public class FilterAdapter extends BaseAdapter {
 
@@ -349,6 +381,12 @@
             super();
             this.context = context;
             this.items = items;
+        }
+
+        // Replaces the shown list and redraws, so the grid keeps matching keyAttributes.
+        public void setItems(List<Search.PlaceKeyAttributeBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
